The title bar's back control is too rigid for screens that need more than a plain "go back". Tapping it silently does nothing when the bar's context wraps the Activity instead of being it. A screen has no supported way to handle the tap first, for example to ask about unsaved input, and still fall back to the normal behaviour. Once switched to text, the control cannot be switched back, and its wording has to be set separately through the inner view. Please make all of this possible while existing screens keep working unchanged.

The back control has one fixed behaviour today. Its click handler takes getContext(), checks whether that object is itself an Activity, and calls onBackPressed on it if so. There is no else branch, so any other kind of context makes the tap a silent no-op. The comment above bindBackButton admits this and names a wrapping context as the example.

That case is not exotic. A view inflated under a theme overlay gets a ContextThemeWrapper whose base is the Activity, and dialogs wrap their context in a similar way. The bar is then clearly hosted by an Activity, yet the instanceof test only looks at the outermost layer. The user sees a back button that is visible, accepts the tap and does nothing. I want to follow the wrappers down until an Activity turns up or the chain ends.

Take two inputs. With a ContextThemeWrapper around an Activity, the present test is false and nothing happens. Under the new lookup the first pass sees a ContextWrapper that is not an Activity, moves to getBaseContext(), and the second pass returns the Activity, so onBackPressed runs. With the application context the present test is also false. The new loop walks past the Application to its base, which is no ContextWrapper, and returns null, so the tap still does nothing, and rightly so.

When the context is the Activity itself, the loop returns on its first pass, because Activity is itself a ContextWrapper. That is the ordinary case, and it still leads to exactly one onBackPressed call. The loop also copes with a wrapper whose base is null, since instanceof is false for null and the method simply returns null.

Unwrapping brings a consequence I have to deal with. If the bar sits in a dialog, a tap that used to be ignored would now reach the Activity behind the dialog, which is probably not what that dialog wants. So the screen needs a way to claim the tap. The same need exists for a form that wants to ask about unsaved input before it closes.

A caller could already put its own click listener on the public backButton field, but that throws the default away. The screen would then have to find the Activity itself whenever it wants the normal behaviour after all. I prefer a small callback that returns a boolean: true means the screen has dealt with the click, false lets it go on to the Activity. This is the convention of OnLongClickListener, so it should need little explanation.

Subclassing is the other route the code offers, because bindBackButton is protected. It suits a bar with permanently different behaviour, but it is heavy for one screen with one question to ask. I keep the method protected and leave its name and signature alone. A subclass that overrides it without calling super installs its own handler, so the new callback is not consulted there. The comment has to say that, or somebody will set a listener and wonder why it stays quiet.

The listener is read at click time from a field, not captured when the button is wired. The wiring happens during construction, before any screen can hand over a listener, so capturing it then would only ever see null. Reading it late also means a screen can swap its listener or clear it with null at any moment, and the next tap follows. With no listener set, the click goes straight to the Activity lookup.

The appearance of the control has a matching gap. showBackText hides leftTextView and shows backTextView, and nothing offers the reverse. A screen that moves between viewing and editing would have to flip both visibilities by hand. I add a helper that restores the label and hides the text. It leaves the stored wording alone, so a later switch to text without an argument shows whatever was set last.

The wording deserves the same care. The screen for editing a baby's details calls showBackText() and then reaches into backTextView to set the word for cancel. That must keep compiling and working, so the field stays public and the method without arguments stays as it is. Beside it I add a variant taking a string resource id, which sets the wording and then delegates to the existing method, so the visibility rule for showing the text lives in one place.

The remaining comments need attention as well. The header says the back button calls onBackPressed and that the helpers switch the control to text. Both become half-truths once a screen can answer first and the switch works both ways. The sentence about a wrapping context becomes plainly false. I correct these together with the behaviour, and the contract of the return value goes on the callback itself.

Tests should pin the click path first: a direct Activity and a wrapped one each get one onBackPressed call, and an application context gets none and does not crash. A listener returning true must keep the Activity from being called, one returning false must let the call through, and clearing it must restore the default. For appearance, a test should switch to text with a resource, check wording and both visibilities, switch back, and then call showBackText() again to confirm that the wording has survived.

@@ -1,13 +1,15 @@
 /*
  * A title bar that inflates a fixed layout into itself and exposes the inflated child views as
- * public fields. Every constructor inflates the layout and then wires the back button, which calls
- * onBackPressed on the hosting Activity. Small helpers switch the back control to text, show a
+ * public fields. Every constructor inflates the layout and then wires the back button. A click on
+ * it goes to the screen's own back listener first, if one is set, and otherwise calls onBackPressed
+ * on the hosting Activity. Small helpers switch the back control between label and text, show a
  * confirm button and set the title from a string resource.
  */
 package com.ralvodor.view.Custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,6 +25,10 @@
 public class CusTitleBar extends FrameLayout {
 
     private DisplayMetrics displayMetrics;
+    /**
+     * Read on every back click; null leaves the click to the hosting Activity.
+     */
+    private OnBackClickListener backClickListener;
     /**
      * Because the layout is inflated with this bar as the attached root, the returned view is the
      * bar itself.
@@ -68,8 +74,19 @@
     public View bottomLineView;
 
     /**
-     * Protected so a subclass can replace the back behaviour. The click does nothing when the
-     * context is not an Activity, such as a wrapping context.
+     * Lets a screen answer a click on the back button before the hosting Activity does.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Returns true when the click is dealt with, false to go on to onBackPressed.
+         */
+        boolean onBackClick(View v);
+    }
+
+    /**
+     * Protected so a subclass can replace the back behaviour; a subclass that does so without
+     * calling super also bypasses the listener given to setOnBackClickListener. The click does
+     * nothing when no listener deals with it and no Activity hosts this bar.
      */
     protected void bindBackButton() {
         backButton.setVisibility(View.VISIBLE);
@@ -77,13 +94,37 @@
 
             @Override
             public void onClick(View v) {
-                Context content = getContext();
-                if (content instanceof Activity) {
-                    ((Activity) content).onBackPressed();
+                if (backClickListener != null && backClickListener.onBackClick(v)) {
+                    return;
                 }
-
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
             }
         });
+    }
+
+    /**
+     * Looks through wrapping contexts, such as a themed one, and returns null when there is no
+     * Activity beneath them.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any back listener set before; null restores the plain back behaviour.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
     }
 
     /**
@@ -92,6 +133,22 @@
     public void showBackText() {
         leftTextView.setVisibility(GONE);
         backTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the wording of the back text and shows it in place of the left label.
+     */
+    public void showBackText(@StringRes int text) {
+        backTextView.setText(text);
+        showBackText();
+    }
+
+    /**
+     * Undoes showBackText; the wording of the back text is kept for the next time.
+     */
+    public void showLeftLabel() {
+        backTextView.setVisibility(GONE);
+        leftTextView.setVisibility(VISIBLE);
     }
 
     /**
